The quick reservation screen is harder to read than its job calls for. Its body collects eight state flows in a row, although six of them serve only as arguments for the list content, and the results button depends on just two. The fixed pair of offered space types is rebuilt inside the body, and both columns spell out alignments that are already the layout's defaults. Please tidy this so each part of the screen holds only the state it uses. The layout, the types offered and their order, and the way callers open the screen must stay exactly as they are.

The body of FastReservationScreen opens with eight collectAsState calls: spaceType, date, start, end, fromDate, toDate, capacity and canContinue. Six of them, date through capacity, have one destination, the argument list of FastReservationLazyContent further down. The button needs canContinue for its enabled state and spaceType for its click, as the comment at the head of the file describes. So anyone reading the screen has to carry six names from the top of the function to the list call before finding out that they matter nowhere else.

The cause is simply that the list has no function of its own. The screen is the only place where its inputs can be gathered, so it gathers all of them, and the comment above the declarations has to cover two unrelated consumers at once. Every further field in the form would mean another local in the screen and another name in that long call, even though the screen itself has nothing to do with it.

I give the list its own private composable, FastReservationFormList, which takes the model and collects the seven flows that its content needs. The screen keeps spaceType and canContinue, the two values the button relies on, and calls the list with a single argument. The list state and the list call then sit a few lines apart, and the screen reads as a scaffold, a list and a button.

One alternative is to bundle the values into a form state class and pass that around. It shortens the call, but it adds a type that must be filled from the same flows, and FastReservationLazyContent still wants separate positional arguments, so the bundle would be unpacked straight away. Another is to let FastReservationLazyContent collect from the model, which it already receives. That changes a function that belongs to another part of the program, and this cleanup does not need to reach that far.

With this split spaceType is collected in two places, once for the button and once for the list. I considered handing it down as a second parameter, but then the list would take one of its values from outside and the other six from the model, which is a muddled contract. Both reads go to the same flow on the same model, and collectAsState without an initial value needs a StateFlow, so each side starts from the current value and receives the same later ones. One extra collector is a small price for a one-parameter function.

The pair of offered types does not depend on the model or on anything that changes, so it has no reason to be built in the body. As a private value at file level, fastReservationSpaceTypes, it is created once and sits with the comment that explains it. The contents remain SpaceType.MeetingRoom followed by SpaceType.Office, and that order matters because the selector offers them that way. Keeping it private means that no other file can start to lean on it.

The columns carry some noise as well. The outer one passes Arrangement.Top and Alignment.Start, and the inner one passes Alignment.Start, all of which are what Column uses when nothing is given. Leaving them out makes the one meaningful setting, Arrangement.Bottom on the inner column, stand out, since that is what pushes the button to the bottom edge. Arrangement is therefore still imported, while the Alignment import has no remaining use and goes too.

The layout needs some care, because the inner column fills whatever height the list leaves. FastReservationFormList must not wrap its LazyColumn in a Box or another Column, or the measuring could change. A composable function adds no layout node by itself, so the LazyColumn is still a direct child of the outer column, is still measured before the inner one, and still has no modifier. The bottom padding of 16 dp is not touched. I also resist giving the list a weight here: that would alter how space is shared when the list is tall, which is a separate decision from this one.

Take a model whose spaceType is SpaceType.MeetingRoom and whose canContinue is true. Today the screen collects all eight values and calls FastReservationLazyContent with MeetingRoom, the two-element list, the model, and then date, start, end, fromDate, toDate and capacity. Afterwards FastReservationFormList makes that call with the same nine arguments in the same positions, and the button still gets true. If spaceType moves to SpaceType.Office, the first argument becomes Office in both versions while the second stays MeetingRoom, Office.

Now suppose only date changes. At present the new value is read in the scaffold content that also holds the button, so that whole block runs again. With the split, date is read inside FastReservationFormList, and the scaffold content has no reason of its own to run. I treat that as a pleasant side effect and not as the aim, and I make no claim about speed. What counts is that the list content is still rebuilt from the latest date.

Two comments become untrue and have to follow the code. The one at the head of the file says that the screen collects each of the flows and passes them on, so it has to name FastReservationFormList in that role. The one above the declarations speaks of both the list content and the button, and it shrinks to the button's two values with a pointer to where the rest lives. The note on how the rows are laid out moves to the new function's documentation, because that is where the call now is.

FastReservationScreen keeps its name, its parameters and their defaults, so navigation code and the preview carry on as before. A useful Compose UI test would render the screen with a model it controls, check that both types are offered with the meeting room first, and change date and then spaceType to see the rows follow. It should also flip canContinue and check that the button turns on and off, since the button and the list now get their state in separate places. The nine positional arguments deserve a close look in review, because several of them may well share a type, and a swapped pair could then slip past the compiler.

@@ -1,7 +1,8 @@
 /*
- * Builds the quick reservation form: the screen collects each of the view model's state flows as
- * Compose state and passes those values, with the model itself, to FastReservationLazyContent to
- * fill a lazy list. A results button sits below the list and is enabled from the model's
+ * Builds the quick reservation form: FastReservationFormList collects the state flows behind the
+ * rows as Compose state and passes those values, with the model itself, to
+ * FastReservationLazyContent to fill a lazy list. A results button sits below the list and is
+ * enabled from the model's
  * canContinue flow. Pressing it hands the navigation controller, the chosen type and the model to
  * FastReservationNavigateAction. The back arrow in the top bar only navigates up.
  */
@@ -16,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,6 +31,9 @@
 import mx.telsalix.terminal1.ui.theme.Terminal1Theme
 import mx.telsalix.terminal1_connection.model.SpaceType
 
+// The selector offers just these two types, in this order.
+private val fastReservationSpaceTypes = listOf(SpaceType.MeetingRoom, SpaceType.Office)
+
 /**
  * The model defaults to the Hilt view model of the nearest owner, which is usually the current
  * navigation entry, so the form's values persist across recompositions.
@@ -41,19 +44,10 @@
     model: FastReservationViewModel = hiltViewModel(),
     ) {
 
-    // Each new value from one of these flows recomposes the screen, so the list content and the
-    // enabled state of the button are rebuilt from the latest values.
+    // The results button needs just these two values. FastReservationFormList collects the ones
+    // behind the list.
     val spaceType by model.spaceType.collectAsState()
-    val date by model.date.collectAsState()
-    val start by model.start.collectAsState()
-    val end by model.end.collectAsState()
-    val fromDate by model.fromDate.collectAsState()
-    val toDate by model.toDate.collectAsState()
-    val capacity by model.capacity.collectAsState()
     val canContinue by model.canContinue.collectAsState()
-
-    // The selector offers just these two types, in this order.
-    val spaceTypes = listOf(SpaceType.MeetingRoom, SpaceType.Office)
 
     Scaffold(
         topBar = {
@@ -67,16 +61,8 @@
     ) {
         Column (
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
-            // The selector, then the rows of the chosen type, as FastReservationLazyContent lays
-            // them out.
-            LazyColumn(
-                content = FastReservationLazyContent(
-                    spaceType, spaceTypes, model, date, start, end, fromDate, toDate, capacity
-                )
-            )
+            FastReservationFormList(model)
             // This Column fills the space left below the list and packs its content at the bottom,
             // so the button sits 16 dp above the bottom edge.
             Column (
@@ -84,7 +70,6 @@
                     .fillMaxSize()
                     .padding(bottom = 16.dp),
                 verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.Start,
             ) {
                 PrimaryButton(
                     text = stringResource(R.string.show_results),
@@ -104,6 +89,36 @@
 }
 
 /**
+ * The list part of the form: the selector, then the rows of the chosen type, as
+ * FastReservationLazyContent lays them out. Each new value from one of the flows collected here
+ * rebuilds the list content.
+ */
+@Composable
+private fun FastReservationFormList(model: FastReservationViewModel) {
+    val spaceType by model.spaceType.collectAsState()
+    val date by model.date.collectAsState()
+    val start by model.start.collectAsState()
+    val end by model.end.collectAsState()
+    val fromDate by model.fromDate.collectAsState()
+    val toDate by model.toDate.collectAsState()
+    val capacity by model.capacity.collectAsState()
+
+    LazyColumn(
+        content = FastReservationLazyContent(
+            spaceType,
+            fastReservationSpaceTypes,
+            model,
+            date,
+            start,
+            end,
+            fromDate,
+            toDate,
+            capacity,
+        )
+    )
+}
+
+/**
  * Renders the screen with system UI on a Pixel 3a profile, using a throwaway nav controller.
  */
 @Preview(device = "id:pixel_3a", showSystemUi = true)
